Some screens are useless when their request fails without any reply, because they have nothing to show. Today the shared server callback only hides the progress bar and shows the failure toast, and the screen stays open and empty. Callers should be able to ask for the screen to close after the failure message.

When a call fails without a reply, `onFailure` logs the error. If the activity is still active, it passes `failMessageId`, or null when that id is 0, to `processEnd`. `processEnd` hides the progress bar and shows the toast, and its own comment states that the activity stays open. That is right for screens that can retry or still hold content. It is wrong for a screen whose whole purpose is the reply. Such a screen is left blank behind a toast, and each subclass would have to override `onFailure` to call `finish()` itself.

I want this to be an option chosen when the callback is built, next to `failMessageId`. It is a property of the screen, not of each response. I will add a four-argument constructor that takes a `finishOnFailure` flag and keep it in a final field. The existing three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one. Every current subclass therefore keeps today's behaviour, and the unchecked cast annotation moves with the real assignments. I am not changing `processEnd`, because `WebProcessor` calls it directly after a successful reply, and that path must never close the screen. Failed HTTP replies still go through `processResponse`, where the subclass already decides what to do.

In `onFailure`, the finish happens only after the active check and after `processEnd`, so a callback whose activity is gone or already finishing still does nothing. I fetch the activity from the weak reference again and check it for null before calling `finish()`, rather than relying on the earlier `isActive` call. The toast is created before the finish, so the message still appears once the screen closes. Subclasses that override `onFailure` without calling super get no change. A test should check that a failure with the flag closes the activity, that a failure without the flag leaves it open, and that an inactive activity is left untouched.

Example: the callback is built with the four-argument constructor, error_network_failed and the flag, and the call times out. Today the progress bar hides, error_network_failed is toasted, and the activity stays. With the flag, the same toast shows and then the activity finishes. With the three-argument constructor and 0, nothing is toasted and the activity stays, as before.

@@ -35,6 +35,10 @@
      * String shown when the call fails without a reply; 0 shows nothing.
      */
     private final int failMessageId;
+    /**
+     * Finish the activity after a failed call, for screens that cannot work without the reply.
+     */
+    private final boolean finishOnFailure;
 
     /**
      * A failed call shows error_network_failed.
@@ -47,12 +51,22 @@
     /**
      * @param failMessageId string shown when the call fails without a reply, or 0 for none
      */
+    public CommonCallback(Activity activity, ProgressBar progressBar, int failMessageId)
+    {
+        this(activity, progressBar, failMessageId, false);
+    }
+
+    /**
+     * @param failMessageId string shown when the call fails without a reply, or 0 for none
+     * @param finishOnFailure finish the activity after a call that fails without a reply
+     */
     @SuppressWarnings("unchecked")
-    public CommonCallback(Activity activity, ProgressBar progressBar, int failMessageId)
+    public CommonCallback(Activity activity, ProgressBar progressBar, int failMessageId, boolean finishOnFailure)
     {
         this.refActivity = new WeakReference<>((A) activity);
         this.progressBar = progressBar;
         this.failMessageId = failMessageId;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
@@ -113,5 +127,11 @@
         }
 
         processEnd(failMessageId == 0 ? null : failMessageId);
+
+        A activity = refActivity.get();
+        if (finishOnFailure && activity != null)
+        {
+            activity.finish();
+        }
     }
 }
